The avatar preview and the profile edit dialog can only be reached by tapping the header. A route that invites a user to change their picture or complete their profile can only land on the homepage and leave them to find the right spot. Let the route carry an optional `open_panel` extra, `avatar` or `edit_profile`, which opens that panel as soon as the profile has loaded. It should open once, even if the page is recreated, follow the same rules as a tap, and not count as a click. Routes without the extra behave as today.

The header has two entry points, `onAvatarClick` and `onUsernameClick`, and each holds everything needed to open its panel. The avatar lambda reads `viewModel.userHomepageData.value?.userProfile`, tracks a click named "avatar" and starts `AvatarPreviewActivity`. The username lambda does the same kind of work for `ProfileEditFragment`, with an extra check on `viewModel.self`. Nothing but a tap reaches this code, so a route that wants the user to edit something can only bring them to the page.

The need is therefore a second way into the same two actions. The page already takes `user_id` and `entrance` as route extras, so another optional extra is the natural form. I call it `open_panel` and give it the values `avatar` and `edit_profile`. Those are the names the page already uses for the matching click events, so whoever writes a route has only one vocabulary to learn.

The panel cannot open when the extra is read, because both actions need the loaded profile. The avatar lambda does nothing while `userHomepageData` has no value, and the username lambda requires a non-null profile. So the request has to be kept until the profile arrives. I hold it in a nullable `pendingPanel` field and act on it in the `userHomepageData` observer, after the header is bound and the title is set.

That observer runs for every homepage value, not only the first. A refresh, or probably a change to the user's own profile, delivers another one. If the observer simply looked at the extra each time, the edit dialog could come back right after the user saved and closed it. `openPendingPanel` therefore copies the field, sets it to null and only then opens anything, so later values find nothing to do.

Recreation is the less obvious case. After a rotation the activity gets an intent that can still hold `open_panel`, and the homepage value is delivered again to the new observer. Reading the intent a second time would reopen a panel the user has already dismissed. So `onSaveInstanceState` stores `pendingPanel`, and `onCreate` reads the intent only when there is no saved state. If the page is recreated before the profile arrives, the saved value is still the requested name and the panel opens later, as it should.

I considered removing the extra from the intent once it is used. That is shorter, but it changes the intent only inside this process, and an activity restored after process death can be given the original extras again. Saved state covers both cases with one rule. It also leaves the intent untouched for any other code that reads it.

The read happens in `onCreate` before `super.onCreate`. The base class probably calls the init steps from its own `onCreate`, so a value assigned after the super call could come too late for an observer registered there. Reading a string from the intent or the bundle at that point needs nothing the base class sets up, so the early read is safe. This is also why I do not put it with the other extras: `onCreate` is handed the saved state directly.

The opening code should exist once. If the route had its own copy of the `self` check, the two could drift apart, and a route could one day open the edit dialog on someone else's page. I move the two lambda bodies into `openAvatarPreview` and `openProfileEdit`, and the lambdas only call them. The conditions stay what they are: the avatar preview needs a profile and passes `viewModel.self` along, and the edit dialog needs a profile and the user's own page.

The one difference between a tap and a route is tracking. `trackClickPage` reports a click, and an automatic opening is not one, so counting it would inflate the numbers for both panels. Each function takes a `tapped` flag and tracks only when it is true. For taps the order is unchanged: the event goes out first and the panel opens after it. I add no new tracking parameter either, since the receiving side would have to know about it.

Take a route with `user_id` set to the signed-in user's id and `open_panel` set to `edit_profile`. Under the present code the extra is ignored, the homepage loads and the user has to tap the name. With the change, `pendingPanel` is "edit_profile" after `onCreate`. The first homepage value binds the header, sets the title and shows `ProfileEditFragment` with the loaded profile, and no click is sent. A second homepage value finds `pendingPanel` null and shows nothing more.

Now take the same extra with another user's id. `viewModel.self` is false, so `openProfileEdit` returns without showing anything, exactly as a tap on that name does. The request is spent all the same. With `avatar` on that page the preview does open and receives `self` as false, because a tap on another user's avatar opens it too. A misspelt value such as "avatr" matches neither branch of the `when` and is dropped, which leaves an ordinary homepage.

If the first load fails, no homepage value arrives, so the request simply waits. When a later load succeeds, the observer runs and the panel opens then, which is still what the route asked for. Showing the dialog from the observer is safe with respect to fragment state, because `LiveData` delivers only to an owner that is at least started. It is therefore not delivered once the activity has saved its state.

Existing callers lose nothing. The homepage is opened today with `user_id` "10001" and `entrance` "me", and no `open_panel`. For such an intent `getStringExtra` returns null, `pendingPanel` stays null and `openPendingPanel` returns on its first line. The extra's name and its two values are public constants, so Kotlin callers can refer to them, while the key for saved state stays private.

A test should start the page on the user's own id with `edit_profile`, deliver a homepage value and check that the dialog is present and no click was tracked. Delivering a second value after the dialog is dismissed should show nothing. Recreating the page should be checked both before and after the profile arrives, since the two cases have opposite outcomes. One more case should use another user's id and expect no edit dialog, and one should tap the name and expect the click event to go out as before.

@@ -5,12 +5,14 @@
  * initListeners uses headerView, so it needs initViews to have run first. Header taps open the
  * avatar preview or the edit dialog, and a picture chosen in the preview comes back through
  * onActivityResult to be saved by ProfileEditViewModel. Page events go to ProfilePageTracker, and
- * onTrack adds the page's identity to the params.
+ * onTrack adds the page's identity to the params. The open_panel extra is read in onCreate instead,
+ * and openPendingPanel acts on it when the first homepage data arrives.
  */
 package com.welbeno.android.business.profile.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -48,6 +50,9 @@
  * name, like and comment counts, then the user's comments, a page at a time. On the signed-in
  * user's own page, the avatar opens AvatarPreviewActivity, whose new picture is uploaded and saved
  * to the profile, and the name opens ProfileEditFragment.
+ *
+ * The optional extra open_panel (avatar or edit_profile) opens one of these two without a tap, once,
+ * as soon as the profile has loaded.
  */
 class ProfileMainActivity : BaseLifecycleActivity(), TrackNode, BirthdaySelectDialog.OnBirthdaySelectedListener {
 
@@ -88,6 +93,29 @@
      * When the page last came to the front, for the stay time reported on pause.
      */
     private var resumeTime = 0L
+
+    /**
+     * The panel the route asked for and the page has not opened yet, or null.
+     */
+    private var pendingPanel: String? = null
+
+    /**
+     * Sets pendingPanel before super.onCreate, so that it is ready for any init step run from there.
+     * A recreated page takes the saved value, because the intent may still carry a used request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingPanel = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_PANEL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PANEL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PANEL, pendingPanel)
+    }
 
     override fun getLayoutId(): Int = R.layout.profile_activity_profile_main
 
@@ -107,22 +135,9 @@
     override fun initViews() {
         headerView = ProfileHeaderView(this)
         findViewById<FrameLayout>(R.id.profileMainHeaderContainer).addView(headerView)
-        // Does nothing until the homepage data has arrived. The preview gets self with the
-        // profile, and its answer returns to onActivityResult under REQUEST_AVATAR.
-        headerView.onAvatarClick = {
-            viewModel.userHomepageData.value?.userProfile?.let {
-                ProfilePageTracker.trackClickPage(this, "avatar")
-                AvatarPreviewActivity.start(this, it, viewModel.self, REQUEST_AVATAR)
-            }
-        }
-        // The tap is ignored on another user's page and before the profile has loaded.
-        headerView.onUsernameClick = {
-            val profile = viewModel.userHomepageData.value?.userProfile
-            if (viewModel.self && profile != null) {
-                ProfilePageTracker.trackClickPage(this, "edit_profile")
-                ProfileEditFragment.show(supportFragmentManager, profile)
-            }
-        }
+        // The route can open both panels too, so the conditions are in the functions called here.
+        headerView.onAvatarClick = { openAvatarPreview(tapped = true) }
+        headerView.onUsernameClick = { openProfileEdit(tapped = true) }
         // The tip under the header shows only on the user's own page while comments are hidden.
         headerView.findViewById<View>(R.id.tvProfileCommentVisibleTips).throttleFirstClick {
             CommentSettingsTipDialog.show(supportFragmentManager)
@@ -187,6 +202,8 @@
         viewModel.userHomepageData.observe(this, Observer { data ->
             headerView.bindData(viewModel.self, data)
             findViewById<ProfileTitleBack>(R.id.profileMainTitleBack).getTitleView().text = data.userProfile.username
+            // Both panels need the loaded profile, so a panel asked for by the route opens here.
+            openPendingPanel()
         })
         // The counts are observed on their own, so they update the header without a full rebind.
         viewModel.diggCount.observe(this, Observer { headerView.setDiggCount(it) })
@@ -259,7 +276,58 @@
         )
     }
 
+    /**
+     * Opens the panel the route asked for. The request is cleared first, because every later
+     * homepage value comes through here too. A name that is neither panel is dropped.
+     */
+    private fun openPendingPanel() {
+        val panel = pendingPanel ?: return
+        pendingPanel = null
+        when (panel) {
+            PANEL_AVATAR -> openAvatarPreview(tapped = false)
+            PANEL_EDIT_PROFILE -> openProfileEdit(tapped = false)
+        }
+    }
+
+    /**
+     * Does nothing until the homepage data has arrived. The preview gets self with the profile, and
+     * its answer returns to onActivityResult under REQUEST_AVATAR. Only a tap is tracked as a click.
+     */
+    private fun openAvatarPreview(tapped: Boolean) {
+        val profile = viewModel.userHomepageData.value?.userProfile ?: return
+        if (tapped) {
+            ProfilePageTracker.trackClickPage(this, "avatar")
+        }
+        AvatarPreviewActivity.start(this, profile, viewModel.self, REQUEST_AVATAR)
+    }
+
+    /**
+     * Does nothing on another user's page or before the profile has loaded. Only a tap is tracked
+     * as a click.
+     */
+    private fun openProfileEdit(tapped: Boolean) {
+        val profile = viewModel.userHomepageData.value?.userProfile
+        if (viewModel.self && profile != null) {
+            if (tapped) {
+                ProfilePageTracker.trackClickPage(this, "edit_profile")
+            }
+            ProfileEditFragment.show(supportFragmentManager, profile)
+        }
+    }
+
     companion object {
+        /**
+         * The optional route extra that names a panel to open: PANEL_AVATAR or PANEL_EDIT_PROFILE.
+         */
+        const val EXTRA_OPEN_PANEL = "open_panel"
+        const val PANEL_AVATAR = "avatar"
+        const val PANEL_EDIT_PROFILE = "edit_profile"
+
+        /**
+         * The saved-state key for pendingPanel.
+         */
+        private const val STATE_PENDING_PANEL = "pending_panel"
+
         /**
          * The request code for AvatarPreviewActivity. onActivityResult drops a result with any
          * other code.
